The profile picture steps on the registration screen can overlap and leave the wrong picture or a broken state. If the user picks and crops a photo while the saved picture is still being downloaded, the finished download is uploaded afterwards and replaces the user's choice. Two overlapping uploads can also crash when the second answer arrives. A download that ends early or comes back empty is uploaded anyway, and a failed one fails silently. Registration can be sent while an upload is still running. The screen should register only the picture the user last chose, and report pictures it could not use.

Every profile picture on this screen except a saved server link goes through `uploadFile` and `setTmpProfile`. It comes either from the background `DownloadPhotoFromURL` task, through its `onPostExecute`, or from the crop result in `onActivityResult`. Both paths share one `progressDialog` and one `setTmpProfileImgCall` field. Nothing coordinates them. The crop branch calls `uploadFile(resultUri)` whether or not the download task is still running. `uploadFile` starts a new call without looking at the one already held in `setTmpProfileImgCall`. Each callback in `setTmpProfile` calls `progressDialog.dismiss()` and sets the field to null, without asking whether the dialog is still its own.

Here is the first case. The saved picture is still downloading, the user taps the picture and crops a photo, and the picked photo's upload answers first. `profile_url` becomes the server link of the picked photo, and the dialog is dismissed and cleared. When the download then finishes, `onPostExecute` calls `uploadFile` with the downloaded file. A second upload runs, and its answer sets `profile_url` back to a link for the old picture. The user chose a new photo, but the old one is shown and registered.

Now reverse the order. The download finishes first and its upload is in flight when the cropped photo's upload starts. The two calls overlap. The first answer dismisses the shared dialog and sets `progressDialog` to null. The second answer runs `progressDialog.dismiss()` on null and throws a NullPointerException on the main thread. Whichever call answers last also decides `profile_url`, and that need not be the user's latest choice.

My fix makes the latest choice win in every place where a choice can arrive. In the crop-success branch, a download task that is still running is cancelled and the field is cleared before `uploadFile` runs. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so that download can never reach `uploadFile`. The copy loop in `doInBackground` already checks `isCancelled()` between chunks, so the thread also stops soon. The download's dialog is left open and the new upload reuses it, because `uploadFile` only creates a dialog when `progressDialog` is null.

Inside `uploadFile`, an earlier upload call that is still held is cancelled and the field is set to null before the new one starts. Cancelling is not enough on its own, because Retrofit still delivers `onFailure` for a cancelled call. The existing `onFailure` dismisses the dialog before it checks `isCanceled()`, so it would close the dialog that now belongs to the new upload. Both callbacks therefore first compare their `call` with `setTmpProfileImgCall`. If they differ, a newer upload has replaced this one, and the callback returns without touching the dialog, `profile_url` or the user. If they match, the callback clears `setTmpProfileImgCall` and then carries on as before. This relies on the `call` passed to the callback being the same object `setTmpUpload` returned. With Retrofit's default call adapters that is probably so, but it should be checked against `RetrofitManager`. A cancel from `onDestroy` targets the current call, so it still passes the check and dismisses the dialog before returning, exactly as now.

I considered ignoring late answers by comparing the returned image URL, or keeping a sequence number. Cancelling and comparing identity is simpler, reuses the handles the class already keeps for `setNetworkDistroy`, and also stops the wasted network work. Clearing the fields when an operation ends has a second use: a non-null `setTmpProfileImgCall` or `downloadPhotoTask` now means that `profile_url` may still change. I update the field comment to say this.

That state closes a gap in `getRegisterProperties`. `ProgressDialog` can be dismissed with the back key while the upload continues, and the user can then tap register. If an earlier pick already produced a server link, the current check passes and the previous picture is sent while the new one is still uploading. While the saved picture downloads, the external link is rejected with `register_err_profile`, which wrongly says no picture was chosen. A new check runs after the nickname check and before the link check. While either handle is non-null, it shows a toast with `R.string.profile_img_load`, the text the progress dialog already uses, and returns null. That keeps to the existing contract that on invalid input it shows its own toast and returns null. I reuse an existing string rather than add a resource.

The download itself has two incomplete-input cases. The loop copies until `read` returns -1 and then always returns null, which means "upload this". A body that is empty, or one that ends before the announced `getContentLength()` without an exception, is therefore uploaded as if it were a picture. I count the bytes written. After the flush, a total of zero, or a total that differs from a positive `lengOfFile`, returns "-1" like any other failure. When the length is -1, because none was announced or the response was transparently decompressed, only the empty case can be caught. For example, with an announced length of 50000 and a stream ending at 20000 bytes, today's code uploads a 20000-byte fragment. The new check logs "Incomplete profile download: 20000/50000" and returns "-1". A complete 50000-byte download still returns null and is uploaded as before.

When the download fails, `onPostExecute` currently closes the dialog and says nothing. The user only learns of it later from the misleading profile error at registration. The failure branch now closes the dialog through a small helper, unless an upload in flight still owns it, and calls `imgUploadErr(0, null)`. That shows the existing `write_fail_upload_photo` toast, so the user knows to pick a photo. `onPostExecute` also clears `downloadPhotoTask` first, because the download has finished either way and must no longer block registration.

`uploadFile` itself trusts `RealPathUtil.getRealPath`. A crop result that resolves to no path makes `new File(filePath)` throw a NullPointerException, a missing file would make the request fail when its body is written, and an empty file would be sent as an empty part. The path is now resolved and checked before anything else changes. If it is null, or if the file is not a regular file or has length zero, the method reports through `imgUploadErr(0, null)` and returns. It closes the dialog only when no upload is in flight, so a bad second pick does not cancel or hide a good first upload. After a cancelled download that dialog belongs to nobody and is closed. Only when the file is usable does it cancel the previous call and show or reuse the dialog. The existing logging of the Uri and path stays at the top.

Last, `imgUploadNext` does nothing when `complete_flag` is not 1. The dialog is already gone, so the user gets no sign that the picture was not accepted. An else branch calls `imgUploadErr(1, null)`, whose toast is the same for every type, as its comment says. `profile_url` stays as it was, as the method's comment already states.

The new `dismissProgressDialog` helper holds the null check and the clearing in one place. The callbacks, the download failure path and `uploadFile` all use it, so none of them can call `dismiss()` on null again. I adjust the comments that the new behaviour makes false: the one on `setTmpProfile`, the one on reusing the dialog in `uploadFile`, and the one in `onPostExecute` about a picked photo having closed the dialog already. Stored preferences, request fields and the multipart layout stay as they are.

A test should cover these cases. Cropping while the download runs leaves the task cancelled, and only the picked photo's link ends up in `profile_url`. An upload callback for a superseded call leaves the dialog open and `profile_url` unchanged. Two overlapping uploads no longer throw. `getRegisterProperties` returns null while `setTmpProfileImgCall` is set. A download shorter than its announced length or with an empty body is never passed to `uploadFile`. A Uri whose path cannot be resolved shows the failure toast instead of crashing.

@@ -100,7 +100,9 @@
     Uri mCropImageUri;
     /**
      * This field, loginRegisterCall and downloadPhotoTask are the handles that setNetworkDistroy
-     * cancels.
+     * cancels. setTmpProfileImgCall is non-null only while an upload is in flight, and
+     * downloadPhotoTask only while the saved picture is still being downloaded, so together they
+     * tell whether profile_url may still change.
      */
     Call<RImageUpload> setTmpProfileImgCall;
     DownloadPhotoFromURL downloadPhotoTask;
@@ -238,6 +240,12 @@
             Toast.makeText(this, getString(R.string.register_err_nickname_length), Toast.LENGTH_LONG).show();
             return null;
         }
+        // While the saved picture is downloading or a picture is uploading, profile_url is about
+        // to change, so sending it now would register a picture other than the one being chosen.
+        if(downloadPhotoTask != null || setTmpProfileImgCall != null) {
+            Toast.makeText(this, getString(R.string.profile_img_load), Toast.LENGTH_LONG).show();
+            return null;
+        }
         // Rejects an empty link and an external link whose download and re-upload has not yet
         // produced a server link.
         if(profile_url.length() == 0 || !profile_url.contains(getString(R.string.app_url_label))) {
@@ -322,6 +330,12 @@
         } else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult cropResult = CropImage.getActivityResult(result);
             if (resultCode == RESULT_OK) {
+                // The cropped photo replaces the saved picture, so a download of the saved picture
+                // that is still running is stopped before it can upload over this choice.
+                if(downloadPhotoTask != null) {
+                    downloadPhotoTask.cancel(true);
+                    downloadPhotoTask = null;
+                }
                 Uri resultUri = cropResult.getUri();
                 uploadFile(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -440,20 +454,35 @@
 
     //Tmp 임시저장 프로필 이미지 다시 Server로 업로드 후 링크 받아오기 위한 Method
     private void uploadFile(Uri fileUri) {
-        // After a profile download the dialog is already showing, so it is reused; after a picked
-        // photo a new one is opened.
+        Log.e("uploadFile", "Uri:" + fileUri);
+        // The crop result is a Uri, so it is resolved to a file path before being sent.
+        String filePath = RealPathUtil.getRealPath(this, fileUri);
+        Log.e("uploadFile", "FilePath:" + filePath);
+
+        // A Uri that resolves to no path, or to a missing or empty file, has nothing to upload.
+        // An upload still in flight keeps its dialog; otherwise a dialog left from a download is
+        // closed here.
+        File files = (filePath == null) ? null : new File(filePath);
+        if(files == null || !files.isFile() || files.length() == 0) {
+            if(setTmpProfileImgCall == null) { dismissProgressDialog(); }
+            imgUploadErr(0, null);
+            return;
+        }
+
+        // Only the latest picture counts, so an earlier upload still in flight is cancelled and
+        // its late answer is ignored by setTmpProfile.
+        if(setTmpProfileImgCall != null) {
+            setTmpProfileImgCall.cancel();
+            setTmpProfileImgCall = null;
+        }
+
+        // After a profile download, or when a cancelled download or upload left it open, the
+        // dialog is already showing, so it is reused; otherwise a new one is opened.
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.profile_img_load));
             progressDialog.show();
         }
-
-        Log.e("uploadFile", "Uri:" + fileUri);
-        // The crop result is a Uri, so it is resolved to a file path before being sent.
-        String filePath = RealPathUtil.getRealPath(this, fileUri);
-        Log.e("uploadFile", "FilePath:" + filePath);
-
-        File files = new File(filePath);
         RequestBody requestFiles = RequestBody.create(MediaType.parse("multipart/form-data"),files);
         // The image goes in the part named "tmp_img" under the file's own name.
         MultipartBody.Part multiPartFile = MultipartBody.Part.createFormData("tmp_img", files.getName(), requestFiles);
@@ -473,16 +502,19 @@
     }
 
     /**
-     * Each callback closes and clears the dialog first, so the next upload or download can open a
-     * new one.
+     * Only the current call, the one still held in setTmpProfileImgCall, clears that field, closes
+     * and clears the dialog and reports its result. An answer to an upload that a newer one
+     * replaced is ignored, so it neither closes the newer upload's dialog nor overwrites
+     * profile_url.
      */
     public void setTmpProfile(RequestBody userID, RequestBody randKey, RequestBody sessionKey, MultipartBody.Part multiPartFile) {
         setTmpProfileImgCall = RetrofitManager.getInstance().setTmpUpload(userID, randKey, sessionKey, multiPartFile);
         setTmpProfileImgCall.enqueue(new Callback<RImageUpload>() {
             @Override
             public void onResponse(Call<RImageUpload> call, Response<RImageUpload> response) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                if(call != setTmpProfileImgCall) { return; }
+                setTmpProfileImgCall = null;
+                dismissProgressDialog();
                 if(response.isSuccessful()) {
                     RImageUpload resImgUpload = response.body();
                     if(resImgUpload.getResult().code == Definition.ERR_SUCCESS) {
@@ -497,8 +529,9 @@
 
             @Override
             public void onFailure(Call<RImageUpload> call, Throwable t) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                if(call != setTmpProfileImgCall) { return; }
+                setTmpProfileImgCall = null;
+                dismissProgressDialog();
                 // A call cancelled by onDestroy has no screen left to report to.
                 if (call.isCanceled()) return;
                 imgUploadErr(0, null);  //네트워크 에러
@@ -518,12 +551,25 @@
             Glide.with(this).load(profile_url)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imgProfile);
+        } else {
+            // Any other flag leaves no server link, so the user is told to pick the picture again
+            // instead of finding out only when registering.
+            imgUploadErr(1, null);
         }
     }
 
     public void imgUploadErr(int errType, String errMsg) {    //1:로직에러, 0:네트워크
         // The same toast is shown whatever errType and errMsg hold.
         Toast.makeText(this, R.string.write_fail_upload_photo, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes and clears the shared dialog if one is open, so the next upload or download can open
+    // a new one.
+    private void dismissProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     //AsyncTask로 이미지 1장씩 백그라운드에서 다운로드.
@@ -557,15 +603,24 @@
                 // Copies the image in 1024-byte chunks and checks for cancellation between chunks,
                 // so cancel(true) from onDestroy stops the copy and returns "-1".
                 byte data[] = new byte[1024];
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     if(isCancelled()) {     //중간에 cancel 되면
                         input.close();
                         return String.valueOf(-1);
                     }
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
+                // A body with no bytes, or one that ends before the length the server announced,
+                // is not a usable picture and must not be uploaded. A length of -1 means none was
+                // announced, so only the empty case is caught then.
+                if(total == 0 || (lengOfFile > 0 && total != lengOfFile)) {
+                    Log.e(TAG, "Incomplete profile download: " + total + "/" + lengOfFile);
+                    return String.valueOf(-1);
+                }
                 return null;   //null을 반환해야 onPostExecute에서 업로드가 진행됨.
             } catch (Exception e) {
                 e.printStackTrace();
@@ -591,14 +646,17 @@
         protected void onPostExecute(String success) {
             // Runs on the main thread. AsyncTask does not call this after a cancel, so a cancelled
             // download never reaches uploadFile.
+            // The download is over either way, so it no longer holds back registration.
+            downloadPhotoTask = null;
             if(success == null) {
                 Uri imgUri = Uri.fromFile(downloadFile);
                 uploadFile(imgUri);   //Server로 다시 한번 upload 재전송 하여 받은 Server URL로 기존 profile_url 변경
-            } else if (progressDialog != null) {
-                // Nothing to upload, so the dialog shown for the download is closed here, unless
-                // an upload of a picked photo has closed it already.
-                progressDialog.dismiss();
-                progressDialog = null;
+            } else {
+                // Nothing to upload. The dialog shown for the download is closed unless an upload
+                // in flight still needs it, and the user is told that the saved picture could not
+                // be used, so another one has to be picked.
+                if(setTmpProfileImgCall == null) { dismissProgressDialog(); }
+                imgUploadErr(0, null);
             }
         }
     }
